A display case update can carry a meta and a slot, but no constructor fills either one or marks it as sent. A caller has to assign the public field and also set the matching bit in flags by hand; if it forgets the bit, the value is silently dropped. Make it possible to add meta, slot or both to any update in one step, with values outside 0 to 255 refused there. Receivers should also be able to ask whether each was sent, since 0 is ambiguous. The wire layout and direct use of the public fields must stay as they are.

The header comment describes the format: a flags byte, a packed position, then optional fields in fixed order, with bit 4 announcing meta and bit 8 announcing slot. It also admits the awkward part, which is that the constructors set bit 1 or bit 2 only, so anyone who fills meta or slot must set the bit as well. Each value therefore lives in two places that have to agree, and nothing in the class keeps them in step.

The failure is quiet. Take a caller that uses the position-only constructor and then assigns 5 to meta and 3 to slot. That constructor leaves flags at 0, so on writing both tests, flags & 4 and flags & 8, come out as zero and neither byte goes out. On a freshly created packet at the other end, meta and slot remain at the int default of 0. No exception is thrown anywhere, and the receiver simply sees an update without the two values.

The receiving side has a related gap. The read code assigns meta and slot only when their bits are set, so a 0 in either field can mean that 0 was sent or that nothing was sent. The answer is in flags, which is public, but a reader has to know that 4 stands for meta and 8 for slot. A slot numbered 0 is probably a perfectly ordinary value, so the distinction matters.

I want one call that stores the value and raises the bit together. withMeta and withSlot do this, each returning the packet so that they chain after any constructor. With the same example, new DisplayCaseUpdatePacket(pos).withMeta(5).withSlot(3) ends with flags at 12, and the writer emits the byte 5 and then the byte 3 after the position. The reader finds both bits set and gets meta 5 and slot 3 back. The bits are combined with an or, so a name update, which starts at flags 2, becomes 10 when only a slot is added, and the name still goes out.

The obvious alternative is more constructors. I decide against it because meta and slot are both optional and both plain ints. Covering meta alone, slot alone and both, for each kind of update, would take many overloads, and a constructor with a single trailing int could not say which of the two it means. Another route is to have the writer work out the bits from non-zero fields. That would make a deliberate 0 impossible to send, and it would change what existing callers put on the wire.

The width needs attention too. Each value travels as a single byte and is read back unsigned, so only 0 to 255 survives the trip. The comment in the write method already notes that a meta of 300 arrives as 44. Since the new methods are a fresh entry point, they can refuse such values with an IllegalArgumentException that names the field and the number. The check runs before anything is assigned, so a refused call leaves both the field and flags untouched. A negative number is refused as well, because -1 would come back as 255. If some caller relies on -1 as a marker for a slot, it still has to be checked before that caller moves over to the new method.

I do not extend that check to the write method. The fields are public, and code elsewhere probably assigns them directly along with the bits. Such code gets the low byte today, and throwing in the middle of serialization would be a new behaviour for it. So a direct assignment of 300 with bit 4 set still arrives as 44, and I only reword the comment to say that this concerns values set on the field itself.

For the receiver I add hasMeta and hasSlot, which test the same bits. The write and read methods then ask those two questions instead of repeating the literals 4 and 8, so setting, writing, reading and querying all rest on one definition per bit. The bit values and the order, meta before slot, are unchanged, which means a peer running the present code understands every packet the new code sends, and the reverse holds too.

Some comments have to follow. The header can no longer say that the caller must always set bits 4 and 8 itself; that now applies only to someone who writes the fields directly. The note on the position-only constructor, that only the position is sent, holds only until one of the new methods is called. I also put a short remark on the two public fields pointing to the queries that tell whether they hold a received value.

A test should write a position update with meta 5 and slot 3, read it into an empty packet and expect both values and both queries true. It should send slot 0 alone and expect hasSlot true with hasMeta false, which pins down the ambiguity. It should accept 0 and 255, reject -1 and 256, and confirm that flags is unchanged after a rejection. Finally, a packet whose fields and flags are set by hand should produce the same bytes as one built through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Serializes a display case update as a flags byte, a packed position, and then optional fields in
  * fixed order: NBT for bit 1, name for bit 2, meta for bit 4 and slot for bit 8. Reading mirrors
- * writing, so both must test the bits in the same order. The constructors set bit 1 or bit 2 only,
- * so a caller that fills meta or slot must set bits 4 or 8 itself.
+ * writing, so both must test the bits in the same order. The constructors set bit 1 or bit 2 only;
+ * withMeta and withSlot fill their field and set bit 4 or 8 along with it. A caller that assigns the
+ * public meta or slot field directly must still set the bit itself.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import java.io.IOException;
 
 public class DisplayCaseUpdatePacket extends tdgffgtdgffgtdfg {
+    private static final int FLAG_META = 4;
+    private static final int FLAG_SLOT = 8;
+    // Meta and slot each travel as one unsigned byte.
+    private static final int MAX_BYTE_VALUE = 255;
+
 	private bbfgbbtdbbtdbbgf pos;
     public int flags;
     private dtfgbbtdfgfgbbdt nbt;
     private String customName;
+    // After reading, meta and slot hold a sent value only if hasMeta() or hasSlot() says so.
     public int meta;
     public int slot;
 
@@ -34,10 +41,47 @@
     }
 
     /**
-     * Leaves flags at 0, so only the position is sent.
+     * Leaves flags at 0, so only the position is sent unless withMeta or withSlot is called.
      */
     public DisplayCaseUpdatePacket(bbfgbbtdbbtdbbgf bbfgbbtdbbtdbbgf1) {
         pos = bbfgbbtdbbtdbbgf1;
+    }
+
+    /**
+     * Adds the meta to whatever this update already carries.
+     *
+     * @throws IllegalArgumentException if meta is not between 0 and 255
+     */
+    public final DisplayCaseUpdatePacket withMeta(int meta) {
+        this.meta = checkByteValue("meta", meta);
+        flags |= FLAG_META;
+        return this;
+    }
+
+    /**
+     * Adds the slot to whatever this update already carries.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and 255
+     */
+    public final DisplayCaseUpdatePacket withSlot(int slot) {
+        this.slot = checkByteValue("slot", slot);
+        flags |= FLAG_SLOT;
+        return this;
+    }
+
+    public final boolean hasMeta() {
+        return (flags & FLAG_META) != 0;
+    }
+
+    public final boolean hasSlot() {
+        return (flags & FLAG_SLOT) != 0;
+    }
+
+    private static int checkByteValue(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_VALUE + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -51,11 +95,11 @@
         if ((flags & 2) != 0) {
             tdfgdtdtfgdtdtbb.do__55(dataoutputstream, customName);
         }
-        if ((flags & 4) != 0) {
-            // Only the low byte is kept, so a meta of 300 arrives as 44.
+        if (hasMeta()) {
+            // Only the low byte is kept, so a meta of 300 assigned to the field directly arrives as 44.
             dataoutputstream.writeByte(meta);
         }
-        if ((flags & 8) != 0) {
+        if (hasSlot()) {
             dataoutputstream.writeByte(slot);
         }
     }
@@ -72,10 +116,10 @@
         if ((flags & 2) != 0) {
             customName = tdfgdtdtfgdtdtbb.do__54(datainputstream);
         }
-        if ((flags & 4) != 0) {
+        if (hasMeta()) {
             meta = datainputstream.readUnsignedByte();
         }
-        if ((flags & 8) != 0) {
+        if (hasSlot()) {
             slot = datainputstream.readUnsignedByte();
         }
     }
